The host check in NetworkHandler.isNeedDNS gets the host wrong for several ordinary URL shapes, and the player then resolves or connects to the wrong name.

- A URL with no "://" loses its first two characters.
- A URL with user credentials yields the user name instead of the host.
- A query or fragment that follows the host directly, with no path, stays glued to the host.

In each case getAddressName hands a wrong name to the DNS lookup, and IP hosts are reported as needing DNS. The host should be taken out correctly for these shapes. Plain "scheme://host:port/path" URLs must behave exactly as today.

isNeedDNS cuts the host out of a URL in three steps. It takes everything after `url.indexOf("://") + 3`. It cuts at the first "/". It then cuts at the first ":". The result goes into the shared static address through setAddressName, and a full-match IPv4 regex decides the return value. The player passes its play URL here. When the answer is true, it reads getAddressName and feeds that name to getIPbyName with three attempts. So the stored host is not only a log value: it is the name that actually gets resolved.

The first weakness is the scheme step. When the URL has no "://", indexOf returns -1, so hostStart becomes 2 and the first two characters of the host vanish. For "example.com/live" the code keeps "ample.com/live", cuts it to "ample.com", returns true and stores "ample.com", a name that either fails to resolve or resolves to the wrong machine. The fix is to start at 0 when there is no scheme separator and at the separator plus 3 otherwise.

The second weakness is user info. In "rtsp://user:pw@10.0.0.5:554/live" the path cut leaves "user:pw@10.0.0.5:554". The port cut at the first ":" then leaves "user". The regex fails, so the method says DNS is needed for what is really a literal IP, and it stores "user" as the address. User info has to be stripped before the port is cut. I take everything after the last "@" of the authority, because a password may itself contain characters that are awkward, and the host never contains "@".

The third weakness is the authority end. Only "/" ends the host today, so "http://10.0.0.5?id=3" keeps "10.0.0.5?id=3". That does not match the regex and gets sent to DNS. A fragment directly after the host behaves the same way. The authority ends at the first "/", "?" or "#", so I scan for whichever of the three comes first.

The order of the steps matters, which is why I keep it as scheme, then authority end, then user info, then port. Cutting at the authority end first means an "@" inside a path or query, such as "rtsp://10.0.0.5/live?mail=a@b", cannot be mistaken for user info. Stripping user info before the port means the ":" between user and password no longer ends the host. The existing port cut then works unchanged on a clean "host:port".

I considered parsing with java.net.URI instead. It rejects many of the loose strings that player URLs tend to be, such as unescaped spaces or odd characters in the path. It also returns null hosts for scheme-less input, so I would still need the manual fallback. Staying with the hand-written cuts keeps the behaviour predictable and close to the current code. It also keeps the existing regex and return semantics, and the comments around setAddressName and the match stay true. I am not attempting bracketed IPv6 literals or protocol-relative "//host" strings. Both still give a wrong host, but those shapes need their own decision about what "needs DNS" means.

For the common case nothing changes. "rtsp://10.0.0.5:554/live" and "http://example.com:8080/a/b" yield "10.0.0.5" (false) and "example.com" (true) both before and after. The player therefore behaves exactly as it does today for well-formed play URLs. The examples above change as follows:

- "example.com/live" now stores "example.com" and returns true.
- "rtsp://user:pw@10.0.0.5:554/live" now stores "10.0.0.5" and returns false.
- "http://10.0.0.5?id=3" now stores "10.0.0.5" and returns false.

I also add a doc comment so the accepted shapes are written down next to the method.

A test should call isNeedDNS and then getAddressName for each of these inputs:

- a URL without a scheme;
- one with user and password before an IP;
- one with a query right after the host;
- one with a fragment right after the host;
- one with an "@" only inside the query;
- the plain scheme-host-port-path form, as a regression guard.

Each case should check both the boolean and the stored host.

@@ -720,15 +720,43 @@
 	}
 
 
+	/**
+	 * Takes the host out of url, stores it for getAddressName and tells whether it has to be
+	 * resolved. The scheme is optional; user info before '@', a port after ':' and anything from
+	 * the first '/', '?' or '#' are cut off.
+	 * @param url the address to be opened, such as the play url
+	 * @return false when the host is a dotted group of four numbers, true otherwise
+	 */
 	public static boolean isNeedDNS(String url) 
 	{
 		String regularExpression = "[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}";
-		int hostStart = url.indexOf("://") + 3;
+		// A url without "://" starts with the host; adding 3 to the -1 from indexOf would drop
+		// its first two characters.
+		int schemeEnd = url.indexOf("://");
+		int hostStart = (schemeEnd != -1) ? schemeEnd + 3 : 0;
 		String host = url.substring(hostStart);
-		int pathStart = host.indexOf("/");
+		// The authority ends at the first '/', '?' or '#', whichever comes first, so a query or
+		// fragment that follows the host directly is not taken as part of it.
+		int pathStart = -1;
+		for (int i = 0; i < host.length(); i++)
+		{
+			char ch = host.charAt(i);
+			if (ch == '/' || ch == '?' || ch == '#')
+			{
+				pathStart = i;
+				break;
+			}
+		}
 		if (pathStart != -1)
 		{
 			host = host.substring(0, pathStart);
+		}
+		// User info ends at the last '@' of the authority; it has to go before the port is cut,
+		// otherwise the ':' between user and password would end the host.
+		int userEnd = host.lastIndexOf("@");
+		if (userEnd != -1)
+		{
+			host = host.substring(userEnd + 1);
 		}
 		int portStart = host.indexOf(":");
 		if (portStart != -1)
